The memory cache always takes a fixed share of the app's heap class, chosen only by whether the device is low on RAM. Code that creates the initializer should be able to choose the share itself, from nothing (no caching) to the whole heap class. That choice should win even on low-RAM devices, and values outside the range should be rejected. Without a choice, sizing stays as it is.

MemoryCacheInitializer takes only the builder, so whoever creates it has no say in the size. As the header comment puts it, the cache gets 20% of the heap class, or 15% on low-RAM devices, and availableMemoryFraction is simply a copy of percent. That suits an average app, but an image-heavy gallery may want more and an app that rarely shows the same picture twice may want none. The header also says that a non-positive result builds a no-op cache, yet neither 20% nor 15% of a real heap class leads there, so that useful mode has no deliberate way in.

I add a second constructor that takes the fraction and keep the one-argument form, because ImageLoader creates this object with new MemoryCacheInitializer(this) inside a lazy, and that call must compile and behave as before. The choice is held as a nullable Double, since 0 is a meaningful request and cannot double as "not set". I apply it where availableMemoryFraction is assigned, after the low-RAM decision, so an explicit value wins over both defaults and the sizing that follows needs no second path. Changing percent itself would not be enough, because the low-RAM check could still overwrite the caller's value.

The valid range is 0 to 1 inclusive, and anything else throws IllegalArgumentException. I check it in the constructor, not in invoke, so the mistake surfaces where the value is supplied and not at the first use of the lazy cache. The condition is written as a negated range test because NaN fails every comparison and would slip past a plain "below 0 or above 1" check. The header comment has to mention the caller's fraction, or it would no longer be true.

Take a device that is not low on RAM, with a 256 MB heap class. Today availableMemoryFraction is 0.2, roughly 51 MB, whatever the app wants. With 0.5 passed it becomes 0.5, or 128 MB, and with 0.0 the result is zero, which by the header means the no-op cache. With one argument it is still 0.2. A test should pin those three cases, show that 0.5 survives on a low-RAM device where the default would be 0.15, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. ImageLoader itself keeps the defaults until it passes a fraction, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lazy initializer that sizes the loader's memory cache as a fraction of the app's heap class. It
- * takes 20% of the heap, or 15% on low-RAM devices, and reads the large-heap class when the app
- * requests a large heap. A positive result builds a size-limited cache, and anything else builds a
- * no-op cache; both share one tracker.
+ * takes the fraction its creator gives, or else 20% of the heap (15% on low-RAM devices), and reads
+ * the large-heap class when the app requests a large heap. A positive result builds a size-limited
+ * cache, and anything else builds a no-op cache; both share one tracker.
  */
 package imageloader;
 
@@ -22,10 +22,23 @@
 
 public final class MemoryCacheInitializer extends Lambda implements Function0 {
     public final ImageLoader.ImageLoaderBuilder builder;
+    // Share of the heap class asked for by the creator, or null to choose by device.
+    private final Double requestedFraction;
 
     public MemoryCacheInitializer(ImageLoader.ImageLoaderBuilder builder) {
         super(0);
         this.builder = builder;
+        this.requestedFraction = null;
+    }
+
+    // A fraction of 0 turns the memory cache off.
+    public MemoryCacheInitializer(ImageLoader.ImageLoaderBuilder builder, double fraction) {
+        super(0);
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        this.builder = builder;
+        this.requestedFraction = fraction;
     }
 
     @Override
@@ -45,7 +58,8 @@
         } catch (Exception e) {
         }
 
-        double availableMemoryFraction = percent;
+        // An explicit request wins over both the default and the low-RAM fraction.
+        double availableMemoryFraction = requestedFraction != null ? requestedFraction : percent;
         MemoryCacheTracker tracker = new MemoryCacheTracker();
 
         int longEdgePixels;
